Downloading a file writes the response straight into the target file. If the connection breaks part way, the user is left with a truncated file. That could be the ranking, the member list or an EGD list, and the good copy from the previous run is already gone. Neither stream is closed on failure, and the progress bar can stay visible. A server that stops answering blocks the download with no limit. On files above roughly 21 MB the progress calculation overflows. Downloads should replace the target only when complete, give up on a dead server, and always clean up after themselves.

Today `download` opens the connection, wraps `urlc.getInputStream()` in a `BufferedInputStream`, and then opens a `FileOutputStream` directly on `fDestination`. Opening that stream truncates the existing file at once. Bytes are copied one at a time until `read()` returns -1. The bar is hidden at the end and both streams are closed as the last two statements. Nothing is in a try block, so all of that cleanup happens only on the success path.

The main gap is what happens to the target when the transfer fails half way. The callers use this method to refresh the ranking XML, the version check file, the program jar and the EGD lists. On an `IOException` they mark `NoInternet` and carry on. The user then keeps working with a file that was cut off mid-stream, while the previous complete copy no longer exists. Suppose the server announces 10000 bytes and the connection drops after 4000. Under the present lines `fDestination` holds those 4000 bytes whether the stream throws or simply ends. If it ends quietly, the method even returns normally, because the announced length is never compared with what arrived.

The same missing try block means that an exception during the loop leaves `fos` and `bis` open. The bar also stays visible with whatever percentage it last showed. An open handle on the half-written file is particularly unpleasant on Windows, where it can keep the file locked until the stream is garbage-collected.

The third problem is that `urlc` is opened with no timeouts. `URLConnection` defaults to waiting forever on both connect and read. A server that accepts the connection and then goes silent blocks the caller indefinitely. Judging by `paintImmediately`, the caller is probably the event thread, so the window freezes with it. With timeouts the same situation becomes a `SocketTimeoutException`. That is an `IOException`, so the callers' existing handling, which sets `NoInternet`, covers it without any change on their side.

The fourth problem is arithmetic. `nbChars` and `contentLength` are `int`, and the percentage is `(100 * nbChars) / contentLength`. Take a 30,000,000-byte file. At 21,476,000 bytes, which is a multiple of 2000 so the bar is updated there, the product is 2,147,600,000. That exceeds the `int` range and wraps to -2,147,367,296, so the computed percentage is -71 instead of 71. The unknown-length estimate, `(100 * nbChars) / (nbChars+estimatedLength)`, has the same overflow. `getContentLength` also returns -1 for anything beyond the `int` range. Computing in `long` and reading the length with `getContentLengthLong` gives 2,147,600,000 / 30,000,000 = 71, as it should. For the unknown-length case, 100000 bytes still gives 100*100000/200000 = 50, exactly as the present comment promises.

For the failure-safety part, the obvious alternative would be to keep writing into `fDestination` and delete it on error. That still destroys the previous good copy, which is exactly the thing worth keeping. Instead I write into a side file beside the target, named as the target plus ".part". Only once the copy has succeeded and the byte count checks out do I move it over `fDestination` with `Files.move`. I ask for `ATOMIC_MOVE` first so other readers never see a half-replaced file. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Both calls are in `java.nio.file`, so the change needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The side file lives in the same directory as the target. I resolve it from `fDestination.getAbsoluteFile()`, so a bare relative name without a parent still gets a directory. Staying in the same directory keeps the move on one file system, which is what makes an atomic rename possible. I use a fixed name rather than `File.createTempFile`. The latter needs a prefix of at least three characters and would scatter random names. A leftover ".part" from an interrupted earlier run is simply overwritten or deleted by the next attempt.

Streams move into try-with-resources. The input stream is declared first, so a failure opening the side file still closes the connection stream. A `catch (IOException | RuntimeException e)` on the same try deletes the side file and rethrows. Because the catch of a try-with-resources runs after the resources are closed, it also covers a failure in `close()`. The bar is reset and shown only after both streams are open, which matches the present order. A refused connection therefore still never flashes the bar. Hiding the bar moves into an inner `finally`, so it is hidden whether the loop finishes or throws. The `move` itself gets the same treatment: if it fails, the side file is removed and the `IOException` goes to the caller. The signature stays `throws MalformedURLException, IOException`, so both call sites compile unchanged.

The completeness check is deliberately narrow. When the server gives a length of zero or more and the number of bytes received differs from it, the method throws an `IOException` with a Polish message, in keeping with the dialogs elsewhere in this class. Under the new lines the 4000-of-10000 example ends in that exception, the side file is deleted, and `fDestination` keeps its previous content. When no length is sent (`-1`), there is nothing to compare against and the transfer is accepted as today.

Copying switches from single-byte `read()` to reading into an 8192-byte buffer. The `BufferedInputStream` already avoids a system call per byte, but a method call and a `write(int)` per byte on the unbuffered `FileOutputStream` is still wasteful. The unbuffered `write` is the expensive half, since every byte becomes a separate write to the file. With blocks, the old rule of updating the bar every 2000 bytes no longer lines up with the read sizes. I update the bar whenever the computed percentage differs from the one last shown. That repaints at most about a hundred times per download, however large the file, and keeps `paintImmediately` from running once per block.

The percentage calculation moves into a small static helper taking `long` values. It keeps the known-length and estimated-length rules from the present comments and clamps the result to 0..100. The worked examples from the comments that described the 2000-byte rhythm and the estimate move into the helper's javadoc. The download javadoc, which today says the method "creates or overwrites fDestination" byte by byte, has to be rewritten because that is no longer true. The class header comment also gains a sentence saying that downloads replace the target only once complete.

The two timeouts and the side-file suffix become package-level statics next to `NoInternet`. I use 15 seconds to connect and 30 seconds of silence between reads. The read timeout is per read, not for the whole transfer, so a slow but steady download of a large archive is not cut off. I keep them as plain fields like the link fields, not new system properties, because nothing asks for them to be configurable yet.

A test should pin down several things. `progress(4000, 10000)` gives 40, `progress(100000, -1)` gives 50, and `progress(21476000, 30000000)` gives 71. The result never leaves 0..100. The side file for a relative name lands in the current directory with ".part" appended. A download from a local server that closes early leaves an existing destination byte-for-byte unchanged and no ".part" behind. A complete download replaces the destination, and the progress bar passed in ends up hidden in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the web addresses the program uses and handles its network side: anchor tags and URLs for
  * player and tournament pages, opening pages in the desktop browser, pulling an eight-digit PIN
- * from the end of a link, and saving a URL to a file with progress shown on an optional bar. The
+ * from the end of a link, and saving a URL to a file with progress shown on an optional bar. A
+ * download is written to a side file and replaces the target only once it is complete, so a
+ * broken transfer leaves the previous copy in place. The
  * two roots come from the system properties rankingpsg.psg and rankingpsg.egd, read once when the
  * class loads. Every derived address is joined at that moment, so later changes to psgRoot or
  * egdRoot do not reach them. NoInternet is shared state that other classes read and set.
@@ -16,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -62,6 +67,15 @@
      * IOException.
      */
     public static Boolean NoInternet = false; // BRAK INTERNETU
+
+    /**
+     * Limits for download, in milliseconds: how long to wait for the server to accept the
+     * connection, and how long a transfer may stall between two reads before it is given up.
+     */
+    static int connectTimeout = 15000;
+    static int readTimeout = 30000;
+    // rozszerzenie pliku roboczego, do ktorego trafia pobierany plik przed podmiana
+    static String partSuffix = ".part";
     
     /**
      * Gives an empty string when PlayerS.ifArchiwalnyOrBlank rejects the id, so no EGD link
@@ -123,43 +137,89 @@
     }
 
     /**
-     * Creates or overwrites fDestination and copies the response into it one byte at a time
-     * through the buffered stream. When pgb is not null, it is reset, shown during the copy and
-     * hidden at the end.
+     * Copies the response in blocks into a side file named as fDestination with partSuffix added,
+     * and moves it over fDestination only when the copy is complete. When the server gives a
+     * length and a different number of bytes arrives, when it does not answer within
+     * connectTimeout, or when it stalls for readTimeout, an IOException is thrown, the side file
+     * is deleted and fDestination keeps its previous content. When pgb is not null, it is reset,
+     * shown during the copy and hidden at the end, also after a failure.
      */
     public static void download(JProgressBar pgb, String strURL, File fDestination) throws MalformedURLException, IOException {
         URL url = new URL(strURL);
         URLConnection urlc = url.openConnection();
-        BufferedInputStream bis = new BufferedInputStream(urlc.getInputStream());
-        FileOutputStream fos = new FileOutputStream(fDestination);
-        // getContentLength returns -1 when the server sends no length.
-        int i, contentLength=urlc.getContentLength();
-        int nbChars = 0;
-        if(pgb!=null) { pgb.setValue(0); pgb.setVisible(true); }
-        while((i=bis.read())!=-1) {
-            fos.write(i);
-            nbChars++;
-            // Updates the bar once every 2000 bytes. With contentLength 10000, after 4000 bytes it
-            // shows 100*4000/10000 = 40%.
-            if(nbChars%2000==0) {
-                int percentage = (100 * nbChars) / contentLength;
-                // With no known length the bar uses an estimate that rises toward 100 but never
-                // reaches it. After 100000 bytes it shows 100*100000/200000 = 50%.
-                if(contentLength<=0) {
-                    int estimatedLength = 100000;
-                    percentage = (100 * nbChars) / (nbChars+estimatedLength);
+        urlc.setConnectTimeout(connectTimeout);
+        urlc.setReadTimeout(readTimeout);
+        File fPart = partFile(fDestination);
+        try (BufferedInputStream bis = new BufferedInputStream(urlc.getInputStream());
+             FileOutputStream fos = new FileOutputStream(fPart)) {
+            // getContentLengthLong returns -1 when the server sends no length.
+            long contentLength = urlc.getContentLengthLong();
+            long nbChars = 0;
+            if(pgb!=null) { pgb.setValue(0); pgb.setVisible(true); }
+            try {
+                byte[] buffer = new byte[8192];
+                int n, shown = 0;
+                while((n=bis.read(buffer))!=-1) {
+                    fos.write(buffer, 0, n);
+                    nbChars += n;
+                    int percentage = progress(nbChars, contentLength);
+                    if(pgb!=null && percentage!=shown) {
+                        shown = percentage;
+                        pgb.setValue(percentage);
+                        // Repaints the bar at once rather than waiting for Swing's repaint queue, so
+                        // progress shows while this loop is still running.
+                        pgb.paintImmediately(0,0,pgb.getWidth(),pgb.getHeight());
+                    }
                 }
-                if(pgb!=null) {
-                    pgb.setValue(percentage);
-                    // Repaints the bar at once rather than waiting for Swing's repaint queue, so
-                    // progress shows while this loop is still running.
-                    pgb.paintImmediately(0,0,pgb.getWidth(),pgb.getHeight());
-                }
+            } finally {
+                if(pgb!=null) pgb.setVisible(false);
             }
-        }
-        if(pgb!=null) pgb.setVisible(false);
-        fos.close();
-        bis.close();
+            if(contentLength>=0 && nbChars!=contentLength)
+                throw new IOException("Pobrano niepełny plik: "+nbChars+" z "+contentLength+" bajtów ("+strURL+")");
+        } catch (IOException | RuntimeException e) {
+            fPart.delete();
+            throw e;
+        }
+        replaceFile(fPart, fDestination);
+    }
+
+    /**
+     * Percentage for the progress bar, from 0 to 100. With a known length it is the share of the
+     * bytes received: 4000 of 10000 gives 40. With no known length it uses an estimate that rises
+     * toward 100 but never reaches it: after 100000 bytes it gives 100*100000/200000 = 50. Long
+     * arithmetic keeps large files from overflowing.
+     */
+    static int progress(long nbChars, long contentLength) {
+        long percentage;
+        if(contentLength<=0) {
+            long estimatedLength = 100000;
+            percentage = (100 * nbChars) / (nbChars+estimatedLength);
+        }
+        else percentage = (100 * nbChars) / contentLength;
+        return (int)Math.min(100, Math.max(0, percentage));
+    }
+
+    // plik roboczy w tym samym katalogu co docelowy, np. rankingPSG.xml.part
+    static File partFile(File fDestination) {
+        File fAbs = fDestination.getAbsoluteFile();
+        return new File(fAbs.getParentFile(), fAbs.getName()+partSuffix);
+    }
+
+    /**
+     * Moves the finished side file over fDestination, atomically where the file system allows it.
+     * If the move fails, the side file is deleted and the IOException goes to the caller.
+     */
+    static void replaceFile(File fPart, File fDestination) throws IOException {
+        try {
+            try {
+                Files.move(fPart.toPath(), fDestination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(fPart.toPath(), fDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            fPart.delete();
+            throw e;
+        }
     }
 
 }
